The sponsor and location screens are each covered by a single happy-path test. Two cases are missing. Nothing checks that sponsors from more than one category each get exactly one section header. Nothing checks that locations belonging to another event stay off the open event's list; only sponsors have that check today. Both cases are easy to get wrong when the grouping or the event scoping changes. Adding them now would also mean a third copy of the serve, fetch, wait and store sequence, so that sequence should be shared by all the tests rather than copied again.

Each test currently repeats the same five steps before it builds its activity. It starts the server with a data set, marks event 7 as the open event, and adds the request for event 7 to the queue. It then waits until the listener from keep() has filled fetched, and runs the matching save runnable on the test thread. The sponsor test does this with SponsorsJSONRequest and SaveSponsorsRunnable. The location test does it with LocationsArraysRequest and SaveLocationsRunnable. The only real differences are the data key ('sponsors' or 'locations') and which request and runnable are used.

The coverage is thin in two places. First, the sponsor data has a single category, Gold. The count of 2 therefore only proves that one header and one row appear. It says nothing about a second category getting its own header, or about two sponsors in one category sharing a header. Second, the location test puts both locations in event 7. The event scoping that the sponsor test checks, where an event 8 sponsor gets no row, is never checked for locations.

I want two new tests. Writing the fetch-and-store sequence inline a third and fourth time would make the file harder to read, and it invites drift: the run-directly-on-the-test-thread comment already lives in only one of the two copies. So I plan to add two private helpers, storeSponsors and storeLocations. Each takes the body of the JSON array as a string, wraps it in the 'sponsors' or 'locations' key, and performs the five steps exactly as the tests do now. The existing tests then call them with the same records they use today, character for character, so their assertions read the same stored rows as before.

I also considered one generic helper that takes the request and a factory for the runnable. The two runnables have no common type in view beyond probably Runnable, though. Building them needs fetched, which only exists after the wait, so a generic version would need a lambda for each case. Two plain helpers are shorter and read like the code they replace. The helpers declare throws Exception because the test methods that now call startServer already do. startServer probably throws a checked exception.

For sponsors, the new test serves three event 7 sponsors: two in Gold (ids 5 and 6) and one in Silver (id 9). Under the present data the adapter count is 2. With the new data, one header per category plus one row per sponsor gives 5. I do not want to rely on the order of the categories, because the adapter may sort them or keep the stored order, and nothing near these lines settles which. So the test walks positions 0 through 4. For each view holder it looks up R.id.section_text, the same id the existing test reads on the Gold header, and collects the text of the headers it finds. It then asserts that exactly two headers were found and that they are Gold and Silver. Counting them as a list rather than a set matters: a duplicated Gold header would also contain both names, but it would make the list three long and fail.

There is one edge case to consider here. findViewHolderForAdapterPosition returns null for positions that are not bound. laidOut gives the list a 1080 by 1920 box, and five short rows probably fit in it, so all five holders should be bound. If sponsor rows are tall images, the later positions could fall outside the box. In that case the test fails loudly with a null dereference rather than passing silently, which is acceptable.

It also matters that a sponsor row has no view with the section_text id. If it had one, the header count would go up and the test would fail. That would also mean the header and row layouts had been mixed up, which is worth knowing.

For locations, the new test serves one event 7 location (Hall A, floor 1) and one event 8 location (Hall C, floor 3). The sponsor test's comment says the request and the save are scoped to event 7, and the sponsor test already relies on the served data being filtered that way. So the list should hold exactly one row. Under the present two-location data the count is 2. With this data it should be 1. Clicking position 0 should then open the plan fragment, found by EventLocationPlanFragment.FRAGMENT_TAG, with "Hall A, floor 1" in locationAddress. Checking the plan as well as the count guards against the right number of rows showing the wrong event's address.

The new location test does not need the recreate step. Recreation is already covered by the existing test, and repeating it here would blur what this test is about. So it builds the activity with setup, calls settle, lays out the list and clicks the row. That follows the same order the existing test uses after recreation.

The file-level comment says each test loads a data set, marks event 7 and sends the request itself. After the change the helpers do that work, so I reword the comment to say so while keeping the rest of its explanation. The comment on the first sponsor test's data stays accurate and moves with the call. The comment about calling run() directly moves into storeSponsors, where the call now lives, and storeLocations gets a matching note.

Collecting the header texts needs java.util.ArrayList and java.util.List. I put those imports in their own group before the static imports. No existing check is loosened: the first test still asserts the count of 2, the Gold header, the click, the detail fields and the finishing detail for sponsor 6. The second test still asserts one fragment after recreation, two rows and the Hall B plan.

@@ -1,9 +1,10 @@
 /*
  * Drives the sponsors and locations screens of event 7 from server data to the screen. Each test
- * loads a data set, marks event 7 as the open event, and sends the same request the event screen
- * uses. The listener from keep() parks the reply in fetched, and the test waits until it is set.
- * The matching save runnable then stores the rows, and only after that is the activity built, so
- * it reads what was stored. laidOut forces a layout pass so RecyclerView binds the view holders
+ * hands its data set to storeSponsors or storeLocations, which serve it, mark event 7 as the open
+ * event, and send the same request the event screen uses. The listener from keep() parks the reply
+ * in fetched, and the helper waits until it is set. The matching save runnable then stores the
+ * rows, and only after that does the test build the activity, so it reads what was stored.
+ * laidOut forces a layout pass so RecyclerView binds the view holders
  * that the assertions and clicks reach.
  */
 package org.brirelia.details;
@@ -33,6 +34,9 @@
 import org.brirelia.taxi.utility.util.RequestQueueUtil;
 import org.brirelia.utils.EventProxyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,19 +87,38 @@
         return list;
     }
 
+    /**
+     * Serves the given sponsor records, opens event 7, fetches its sponsors as the event screen
+     * does and stores them. Calls run() directly on the test thread instead of posting the
+     * runnable, so the rows are stored before SponsorActivity is built.
+     */
+    private void storeSponsors(String sponsors) throws Exception {
+        startServer(Data.with("'sponsors': [" + sponsors + "]"));
+        openEvent();
+        RequestQueueUtil.addRequest(RuntimeEnvironment.getApplication(), new SponsorsJSONRequest(7, "en", keep(), null));
+        waitFor(() -> fetched != null);
+        new SaveSponsorsRunnable(RuntimeEnvironment.getApplication(), fetched, 7).run();
+    }
+
+    /**
+     * Serves the given location records, opens event 7, fetches its locations and stores them on
+     * the test thread before EventLocationActivity is built.
+     */
+    private void storeLocations(String locations) throws Exception {
+        startServer(Data.with("'locations': [" + locations + "]"));
+        openEvent();
+        RequestQueueUtil.addRequest(RuntimeEnvironment.getApplication(), new LocationsArraysRequest(7, keep(), null));
+        waitFor(() -> fetched != null);
+        new SaveLocationsRunnable(RuntimeEnvironment.getApplication(), fetched, 7).run();
+    }
+
     @Test
     public void sponsorsAreListedByCategoryAndOpenTheirDetail() throws Exception {
         // Both sponsors are in category Gold, but only the first belongs to event 7. The request
         // and the save are both scoped to event 7.
-        startServer(Data.with("'sponsors': [{'event_id': 7, 'id': 5, 'company_name': 'Cloud Co', 'category_name': 'Gold',"
+        storeSponsors("{'event_id': 7, 'id': 5, 'company_name': 'Cloud Co', 'category_name': 'Gold',"
                 + " 'image': '', 'link': 'http://cloud.example', 'description': 'Hosting'},"
-                + "{'event_id': 8, 'id': 6, 'company_name': 'Other', 'category_name': 'Gold', 'image': '', 'link': '', 'description': ''}]"));
-        openEvent();
-        RequestQueueUtil.addRequest(RuntimeEnvironment.getApplication(), new SponsorsJSONRequest(7, "en", keep(), null));
-        waitFor(() -> fetched != null);
-        // Calls run() directly on the test thread instead of posting the runnable, so the rows are
-        // stored before SponsorActivity is built.
-        new SaveSponsorsRunnable(RuntimeEnvironment.getApplication(), fetched, 7).run();
+                + "{'event_id': 8, 'id': 6, 'company_name': 'Other', 'category_name': 'Gold', 'image': '', 'link': '', 'description': ''}");
 
         SponsorActivity sponsors = Robolectric.buildActivity(SponsorActivity.class).setup().get();
         RecyclerView grid = laidOut((RecyclerView) sponsors.findViewById(R.id.temp_recycler_view_list));
@@ -119,14 +142,34 @@
     }
 
     @Test
+    public void sponsorsOfSeveralCategoriesGetOneHeaderEach() throws Exception {
+        // Two Gold sponsors and one Silver sponsor, all of event 7.
+        storeSponsors("{'event_id': 7, 'id': 5, 'company_name': 'Cloud Co', 'category_name': 'Gold', 'image': '', 'link': '', 'description': ''},"
+                + "{'event_id': 7, 'id': 6, 'company_name': 'Disk Co', 'category_name': 'Gold', 'image': '', 'link': '', 'description': ''},"
+                + "{'event_id': 7, 'id': 9, 'company_name': 'Net Co', 'category_name': 'Silver', 'image': '', 'link': '', 'description': ''}");
+
+        SponsorActivity sponsors = Robolectric.buildActivity(SponsorActivity.class).setup().get();
+        RecyclerView grid = laidOut((RecyclerView) sponsors.findViewById(R.id.temp_recycler_view_list));
+        // Three sponsor rows and one header per category. The headers are collected without
+        // relying on the order the categories come in, and a repeated header would make three.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        List<String> headers = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            TextView section = (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.section_text);
+            if (section != null) {
+                headers.add(section.getText().toString());
+            }
+        }
+        assertEquals(2, headers.size());
+        assertTrue(headers.contains("Gold"));
+        assertTrue(headers.contains("Silver"));
+    }
+
+    @Test
     public void locationsOpenAsAListAndAPlan() throws Exception {
         // Both locations belong to event 7, so the list below must show two rows.
-        startServer(Data.with("'locations': [{'event_id': 7, 'id': 1, 'address': 'Hall A, floor 1', 'image': ''},"
-                + "{'event_id': 7, 'id': 2, 'address': 'Hall B, floor 2', 'image': ''}]"));
-        openEvent();
-        RequestQueueUtil.addRequest(RuntimeEnvironment.getApplication(), new LocationsArraysRequest(7, keep(), null));
-        waitFor(() -> fetched != null);
-        new SaveLocationsRunnable(RuntimeEnvironment.getApplication(), fetched, 7).run();
+        storeLocations("{'event_id': 7, 'id': 1, 'address': 'Hall A, floor 1', 'image': ''},"
+                + "{'event_id': 7, 'id': 2, 'address': 'Hall B, floor 2', 'image': ''}");
 
         ActivityController<EventLocationActivity> controller = Robolectric.buildActivity(EventLocationActivity.class).setup();
         settle();
@@ -146,4 +189,21 @@
         Fragment plan = screen.getSupportFragmentManager().findFragmentByTag(EventLocationPlanFragment.FRAGMENT_TAG);
         assertEquals("Hall B, floor 2", ((TextView) plan.getView().findViewById(R.id.locationAddress)).getText().toString());
     }
+
+    @Test
+    public void locationsOfAnotherEventAreLeftOut() throws Exception {
+        // Only the first location belongs to event 7. The second is event 8's and gets no row.
+        storeLocations("{'event_id': 7, 'id': 1, 'address': 'Hall A, floor 1', 'image': ''},"
+                + "{'event_id': 8, 'id': 3, 'address': 'Hall C, floor 3', 'image': ''}");
+
+        EventLocationActivity screen = Robolectric.buildActivity(EventLocationActivity.class).setup().get();
+        settle();
+        RecyclerView list = laidOut((RecyclerView) screen.findViewById(R.id.locationsList));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The only row must be event 7's, and its plan must carry that address.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        Fragment plan = screen.getSupportFragmentManager().findFragmentByTag(EventLocationPlanFragment.FRAGMENT_TAG);
+        assertEquals("Hall A, floor 1", ((TextView) plan.getView().findViewById(R.id.locationAddress)).getText().toString());
+    }
 }
